A cms entity only addresses the messages or notifications path when the caller sets a bare 1 or 2 on it. Nothing public says what those numbers mean, and an entity that already carries a message still points at the plain cms path until someone sets the number.

Callers should be able to name the kind they want, and to ask the entity to choose its kind from the message or notification it holds. If it holds both or neither, its current kind should stay and the caller should be told. Existing numbers must keep giving the same URLs.

The entity has one integer, cmsType, that decides where it is sent. GetTURL and GetListTURL both read it through a chain of conditionals: 1 leads to the messages template, 2 to the notifications template, and 0 or anything else to the bare cms path. The setter stores whatever it is given, so the meaning of the number lives only in those two chains and in the comments above them.

That leaves two gaps. The first is naming: a caller writes setCmsType(1) and a reader has to open this class to learn that 1 means messages. I know that CmsModel does exactly this, with setCmsType(1) in one place and setCmsType(2) in another, so the numbers have already spread beyond the class that interprets them.

The second gap is more interesting. The entity carries nested notification and message parts, so it often holds enough to know which path it belongs to, yet it never uses that knowledge. Take an entity with a message and no notification, whose cmsType has not been set. The field is a plain int, so it is 0, and GetTURL returns the template ending in /v1.0/cms. The caller has to look at the parts and translate them into a number by hand.

For the naming I want three public int constants next to the class opening: CMS_TYPE_DEFAULT as 0, CMS_TYPE_MESSAGE as 1 and CMS_TYPE_NOTIFICATION as 2. An enum would be tidier in isolation, but setCmsType and getCmsType deal in int, and callers pass literals today. Constants with the same values let those callers move over whenever they like, or never.

There is also a serialization reason to stay with int. cmsType has no SerializedName annotation, and it is not transient either, so under default Gson settings it travels in the JSON as a number under its own name. Turning it into an enum would alter that shape. Static constants are left out by Gson by default, so they add nothing to the body. For the same reason I am not adding any instance field.

For the second gap, the tempting route is to make the two URL methods look at the parts whenever cmsType is 0. I reject that, because 0 is a legitimate choice that means the bare path. An entity with a message and cmsType 0 yields the bare path today, and some caller probably relies on that when creating one. Changing it silently would send such requests somewhere else.

Having the part setters adjust cmsType has a similar flaw. It would overwrite a type the caller chose on purpose, and the result would depend on the order in which the setters run. It would also do nothing for entities that Gson fills, since Gson writes fields directly and does not go through setters.

So the choice becomes an explicit request: a method selectCmsTypeByContent that inspects message and notification once, at the moment it is called. If exactly one of them is present it stores the matching type and returns true. Nobody who does not call it sees any difference, and it works equally for an entity built by hand and one read from JSON.

The ambiguous cases need a rule. With both parts present, either answer would be a guess, and with neither there is nothing to go on. Both come down to one test, whether the two presence flags are equal, and in that case the method leaves cmsType alone and returns false. Resetting to 0 instead would discard a type set earlier, which matters because CmsModel prepares entities for deletion by setting the type explicitly, probably without any part in them. The boolean lets a caller fall back to setCmsType. The custom data part is deliberately ignored, since neither template is about it.

Presence means not null and nothing more. An empty message object still counts as a message, because judging whether the contents are meaningful belongs to that type rather than here. The selection is also not live: if the parts are swapped afterwards, cmsType keeps the old value until the method is called again. I want the comment on the method to say so, because otherwise someone will reasonably expect it to follow along.

The URL methods should then speak in the same names. I turn each conditional chain into a switch on cmsType with a case for messages, a case for notifications and a default for the rest. The explicit test for 0 disappears because its result was identical to the final fallback. The template strings stay whole in each branch, so they can still be searched for and compared against the server's paths.

Worked through, an entity with only a message and cmsType 0 gives the bare cms path from both methods now. After selectCmsTypeByContent returns true its type is 1, GetTURL ends in /cms/{$1}/messages/{$2} and GetListTURL ends in /cms/{$1}/messages. Without that call it keeps giving the bare path. An entity with cmsType 5 gives the bare path under the conditionals, and gives it under the switch as well through the default branch.

The comments need care too. The header says cmsType is set by the caller, which stops being the whole story, so it has to mention the selection from content. The comments on the URL methods explain 1 and 2 by number and should use the names, while keeping the remark that an unknown value such as 5 falls back to the bare path. The field itself deserves a line on its meaning, since it is the thing all of this turns on.

A test should pin both methods for the types 0, 1, 2 and 5, comparing complete strings, so the move to a switch is shown to be neutral. For the selection it should cover message only, notification only, both and neither. The last two should start from a type of 2 and check that it is still 2 and that the result is false. One more case should replace a message with a notification and call the method a second time, expecting the type to go from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Models a message or notification sent through the cms endpoint, mapped by Gson, with nested
- * notification, message and custom data parts. The cmsType value, set by the caller, chooses which
- * URL template GetTURL and GetListTURL return. getEntityId keys the entity by the sender field,
+ * notification, message and custom data parts. The cmsType value chooses which URL template GetTURL
+ * and GetListTURL return. The caller sets it to one of the CMS_TYPE constants, or has it selected
+ * from the part the entity carries. getEntityId keys the entity by the sender field,
  * and getEntityDefaultFileName keys it by class name.
  */
 package com.cyrero.movebond.data.entity;
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CmsEntity extends BaseEntity {
+    /**
+     * The entity is addressed through the bare cms path. This is the type of a new entity.
+     */
+    public static final int CMS_TYPE_DEFAULT = 0;
+
+    /**
+     * The entity is addressed as a message, below the messages path.
+     */
+    public static final int CMS_TYPE_MESSAGE = 1;
+
+    /**
+     * The entity is addressed as a notification, below the notifications path.
+     */
+    public static final int CMS_TYPE_NOTIFICATION = 2;
+
     /**
      * The JSON key from is read into the field uid, which getEntityId also returns.
      */
@@ -38,7 +54,11 @@
     @SerializedName("time")
     private long time;
 
-    private int cmsType;
+    /**
+     * One of the CMS_TYPE constants. Any other value is treated like CMS_TYPE_DEFAULT when a URL
+     * template is chosen.
+     */
+    private int cmsType = CMS_TYPE_DEFAULT;
 
     public String getUid() {
         return uid;
@@ -115,6 +135,25 @@
         this.cmsType = cmsType;
     }
 
+    /**
+     * Sets cmsType from the part this entity carries: CMS_TYPE_MESSAGE if it has only a message,
+     * CMS_TYPE_NOTIFICATION if it has only a notification. With both or neither the content does
+     * not decide, and cmsType keeps its value. The custom data is not looked at.
+     * <p>
+     * The parts are read once, so call this again after replacing them.
+     *
+     * @return true if the content decided the type, false if cmsType was left as it was
+     */
+    public boolean selectCmsTypeByContent() {
+        boolean hasMessage = message != null;
+        boolean hasNotification = notification != null;
+        if (hasMessage == hasNotification) {
+            return false;
+        }
+        cmsType = hasMessage ? CMS_TYPE_MESSAGE : CMS_TYPE_NOTIFICATION;
+        return true;
+    }
+
     @Override
     public String getEntityId() {
         return uid;
@@ -126,24 +165,35 @@
     }
 
     /**
-     * cmsType 1 gives the messages template with {$1} and {$2}, and 2 gives the notifications
-     * template. Both 0 and any other value, for example 5, give the bare cms path.
+     * CMS_TYPE_MESSAGE gives the messages template with {$1} and {$2}, and CMS_TYPE_NOTIFICATION
+     * gives the notifications template. Both CMS_TYPE_DEFAULT and any other value, for example 5,
+     * give the bare cms path.
      */
     @Override
     public String GetTURL() {
-        return cmsType == 0 ? "http://www.tracker-service.example:80/v1.0/cms" :
-                cmsType == 1 ? "http://www.tracker-service.example:80/v1.0/cms/{$1}/messages/{$2}" :
-                        cmsType == 2 ? "http://www.tracker-service.example:80/v1.0/cms/{$1}/notifications/{$2}" : "http://www.tracker-service.example:80/v1.0/cms";
+        switch (cmsType) {
+            case CMS_TYPE_MESSAGE:
+                return "http://www.tracker-service.example:80/v1.0/cms/{$1}/messages/{$2}";
+            case CMS_TYPE_NOTIFICATION:
+                return "http://www.tracker-service.example:80/v1.0/cms/{$1}/notifications/{$2}";
+            default:
+                return "http://www.tracker-service.example:80/v1.0/cms";
+        }
     }
 
     /**
-     * Makes the same choice without the trailing {$2}, so for cmsType 1 the list template ends at
-     * messages.
+     * Makes the same choice without the trailing {$2}, so for CMS_TYPE_MESSAGE the list template
+     * ends at messages.
      */
     @Override
     public String GetListTURL() {
-        return cmsType == 0 ? "http://www.tracker-service.example:80/v1.0/cms" :
-                cmsType == 1 ? "http://www.tracker-service.example:80/v1.0/cms/{$1}/messages" :
-                        cmsType == 2 ? "http://www.tracker-service.example:80/v1.0/cms/{$1}/notifications" : "http://www.tracker-service.example:80/v1.0/cms";
+        switch (cmsType) {
+            case CMS_TYPE_MESSAGE:
+                return "http://www.tracker-service.example:80/v1.0/cms/{$1}/messages";
+            case CMS_TYPE_NOTIFICATION:
+                return "http://www.tracker-service.example:80/v1.0/cms/{$1}/notifications";
+            default:
+                return "http://www.tracker-service.example:80/v1.0/cms";
+        }
     }
 }
